The small status label for new and coming-soon services draws its coloured background tight around the text, with the label's own spacing left outside the colour. The first and last letters therefore sit right at the rounded corners, where the large corner cuts the colour away beneath them, and the label looks cramped. The background should cover that spacing, so the text has room on every side and stays clear of the corners. The label must take up the same total space as today, with the same colours and corner sizes, so that the layout around it does not shift.

The label's look comes from one modifier chain built in renderServiceItemLabel. It takes modifier3, wraps it with ModifierPadding.padding using the medium spacing horizontally and the small spacing vertically, and hands that result to Backgrounds.write with the status colour and a rounded shape. The outcome, withBackground, is what gets materialized for the box node.

The cause is the order of those two calls. In a Compose modifier chain, earlier elements wrap later ones, so padding placed before a background becomes an empty margin around it. The colour only fills what remains once the padding is taken off, which is the content itself. Nothing in this chain comes after the background, so there is no inset between the coloured edge and the content. I take it that the text adds no padding of its own further down, which still has to be checked.

The corners make this worse than merely tight. The shape starts with the large spacing at the top start, goes to small at the top end, and is large again at the bottom end. A rounded corner removes the very tip of the rectangle, and with the background hugging the text, that tip is exactly where the text box begins. The same happens diagonally opposite, at the end of the last line.

Some illustrative numbers help, since the real spacings live in AppDimens: say the text measures 40 by 16, medium is 12, small is 8 and large is 16. Today the node occupies 64 by 32, but the coloured area is only 40 by 16, and the text's top start lies on the cut-off tip. With the background applied first and the padding second, the node is still 64 by 32 and the colour covers all of it. The text begins at 12, 8. The corner arc is centred at 16, 16, so that point is about 9 from the centre, well within the radius of 16.

The other obvious route is to leave the outer padding alone and add a second inset after the background. That also frees the text, but the same example grows to 88 by 48, and everything laid out beside the label moves. Swapping the order keeps the measured size, because the same two paddings are counted once either way. It also needs no new spacing value, so I have no design number to invent.

Shrinking the large corners is another option I reject. Rounding by the small spacing everywhere would reduce the clipping, yet the text would still touch the coloured edge, and the alternating large and small corners are clearly deliberate. The colours, the corner sizes and their sequence therefore stay as they are: COMING_SOON keeps AppColors.write() and NEW keeps the new-label colour.

Because the defect is purely one of ordering, I want the whole chain in one place where the order can be read and explained. I move it into a private helper, createLabelModifier, which takes the modifier and the status and returns the finished chain. The intermediate AppDimens locals, which nothing in the chain uses, can go with that move. The helper is called only where the chain is built today, after the visible-label group has started, so the statuses that show nothing are untouched.

The helper must not disturb composition, and it does not. None of the calls that build the chain takes the composer, so pulling them into a separate method remembers nothing and shifts no slot. The key hash and composition locals are still captured before the modifier is materialized, and ModifierMaterializer.write still receives the composer first and the chain second. Only the variable it is given has a new name, since withBackground would no longer describe a chain that ends in padding.

What a caller does notice is that the colour now reaches the bounds given by the modifier it passes in. If that modifier fixes a size, the colour fills that size instead of stopping short of it by the padding. Some call sites may have counted on the old transparent margin to hold the label off a neighbouring edge, so the places that position it need a look. The comments at the top of the file and on the method should state the new relationship, because the order is easy to flip again by accident.

A test should lay out the label for both NEW and COMING_SOON and pin down two things. The measured size equals the text size plus twice the medium spacing across and twice the small spacing down, which holds before and after. A pixel inside the padding, halfway along the start edge, has the status background colour, which fails today because that strip is transparent. A third case with a fixed-size modifier is worthwhile, checking that the colour reaches the middle of each side.

@@ -4,7 +4,8 @@
  * the composer into one changed mask. They skip their body when every parameter reads as
  * unchanged; otherwise they resolve defaulted parameters and emit content. After endRestartGroup,
  * each stores a restart action holding its arguments so the composer can rerun it alone. The label
- * emits a box layout node by hand and shows text only for two statuses.
+ * emits a box layout node by hand and shows text only for two statuses. Its background covers its
+ * padding, which keeps the text clear of the rounded corners.
  */
 package o;
 
@@ -148,6 +149,9 @@
     /**
      * Slot 1 holds status, compared by its enum ordinal. Mask 19 covers bit 0 and the lower bits
      * of both slots, so the body is skipped only when both read unchanged and bit 0 is clear.
+     *
+     * The background of a visible label fills the bounds that modifier gives it, and the text is
+     * inset from those bounds. A caller that wants a gap around the label adds it to modifier.
      */
     public static final void renderServiceItemLabel(Modifier modifier, ActivationState status, Composer composer, int i, int i2) {
         Modifier modifier3;
@@ -180,31 +184,15 @@
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(60343036);
-                AppDimens dimens = AppDimens.INSTANCE;
-                float horizontal = AppDimens.getSpacingMedium();
-                AppDimens dimens1 = AppDimens.INSTANCE;
-                Modifier padded = ModifierPadding.padding(modifier3, horizontal, AppDimens.getSpacingSmall());
-                // COMING_SOON takes AppColors.write() as its background and NEW takes the
-                // new-label color. Corners alternate large and small spacing, starting large at
-                // the top start.
-                long background = status == ActivationState.COMING_SOON ? AppColors.write()
-                        : AppColors.getNewLabelColor();
-                AppDimens dimens2 = AppDimens.INSTANCE;
-                float topStart = AppDimens.getSpacingLarge();
-                AppDimens dimens3 = AppDimens.INSTANCE;
-                float topEnd = AppDimens.getSpacingSmall();
-                AppDimens dimens4 = AppDimens.INSTANCE;
-                float bottomEnd = AppDimens.getSpacingLarge();
-                AppDimens dimens5 = AppDimens.INSTANCE;
-                Modifier withBackground = Backgrounds.write(padded, background,
-                        (Shape) RoundedCorners.shape(topStart, topEnd, bottomEnd, AppDimens.getSpacingSmall()));
+                // The chain is built without the composer, so it takes up no slots in this group.
+                Modifier labelModifier = createLabelModifier(modifier3, status);
                 Alignment.Companion alignments = Alignment.Companion;
                 MeasurePolicy measurePolicy = BoxMeasurePolicies.write(Alignment.Companion.getBoxAlignment(), false);
                 // The key hash, composition locals and materialized modifier are captured before
                 // the node starts, then written onto it through the updater below.
                 int hashCode = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restartComposer));
                 CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.write(restartComposer, withBackground);
+                Modifier materialized = ModifierMaterializer.write(restartComposer, labelModifier);
                 ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 // Layout nodes can only be emitted through the UI applier.
@@ -283,4 +271,26 @@
             scope.write(new ServiceItemLabelRestartAction(modifier3, status, i, i2));
         }
     }
+
+    /**
+     * Builds the modifier chain of a visible label. Earlier elements wrap later ones, so the
+     * background has to come before the padding: the color then covers the padding as well. In the
+     * opposite order the padding is an empty margin and the color hugs the text, whose first and
+     * last letters end up on the cut-off corners. The measured size is the same in both orders.
+     */
+    private static final Modifier createLabelModifier(Modifier modifier, ActivationState status) {
+        // COMING_SOON takes AppColors.write() as its background and NEW takes the new-label color.
+        long background = status == ActivationState.COMING_SOON ? AppColors.write()
+                : AppColors.getNewLabelColor();
+        // Corners alternate large and small spacing, starting large at the top start.
+        float topStart = AppDimens.getSpacingLarge();
+        float topEnd = AppDimens.getSpacingSmall();
+        float bottomEnd = AppDimens.getSpacingLarge();
+        float bottomStart = AppDimens.getSpacingSmall();
+        Modifier withBackground = Backgrounds.write(modifier, background,
+                (Shape) RoundedCorners.shape(topStart, topEnd, bottomEnd, bottomStart));
+        float horizontal = AppDimens.getSpacingMedium();
+        float vertical = AppDimens.getSpacingSmall();
+        return ModifierPadding.padding(withBackground, horizontal, vertical);
+    }
 }
